The interaction registry can only hand back a single, randomly chosen interaction for a Pokemon or a set of properties. Callers that need to list, count or pick among every matching interaction themselves have no way to get the full set of matches.

Both `findInteraction` overloads work the same way. They stream `INTERACTION_REGISTRY`, keep the entries whose requirements pass, copy the result into an `ArrayList`, shuffle it and return the first element or null. The complete list of matches exists for a moment inside each method and is then thrown away. A feature that wants to show every interaction a species qualifies for, or to choose with its own rules instead of a uniform shuffle, would have to copy that filtering logic. That is risky for the properties overload, whose rules are subtle: only `PokemonPropertiesRequirement` entries count, a null species never matches, and extra aspects are allowed.

I want to expose the matching step on its own. I will add a `findInteractions` overload for `Pokemon` and another for `PokemonProperties`. Each returns every match, and each `findInteraction` keeps its current contract by shuffling a copy of that list and taking the first element. I considered a single method that takes a predicate, but the two overloads filter in different ways, so a shared predicate would not remove much. Plain overloads that match the existing pair are easier for callers to find. The existing call sites in the feature classes and tests call `findInteraction` and see no change in results or null handling.

The new methods return the result of `Stream.toList()`, which cannot be modified, so callers cannot change what the registry reports. The order follows the `HashSet` and carries no meaning, and the comments say so. That is also why `findInteraction` keeps copying into an `ArrayList` before shuffling, since shuffling an unmodifiable list would throw. When nothing matches, the new methods return an empty list, not null.

Here is an example. Suppose the registry holds one interaction that requires species slowpoke. Then `findInteractions(new Pokemon(species("slowpoke")))` gives a one-element list, `findInteraction` returns that same element as it does today, and magikarp gives an empty list and null. A test should check that an interaction with no requirements shows up for every species, and that trying to modify the returned list fails.

@@ -24,14 +24,19 @@
         INTERACTION_REGISTRY.add(interaction);
     }
 
+    //Find every mechanic that matches the passed Pokemon. The list is unmodifiable and in no particular order.
+    public static List<InteractionData> findInteractions(Pokemon pokemon) {
+        return INTERACTION_REGISTRY.stream()
+                .filter(interaction -> interaction.requirements().stream()
+                        .allMatch(req -> req.check(pokemon)))
+                .toList();
+    }
+
     //Find a mechanic that matches the passed Pokemon.
     public static InteractionData findInteraction(Pokemon pokemon) {
 
         // Matches by filtering our pool of interactions and returning a random one that matches the requirements
-        List<InteractionData> interactions = new ArrayList<>(INTERACTION_REGISTRY.stream()
-                .filter(interaction -> interaction.requirements().stream()
-                        .allMatch(req -> req.check(pokemon)))
-                .toList());
+        List<InteractionData> interactions = new ArrayList<>(findInteractions(pokemon));
 
         // An interaction with no requirements matches every Pokemon, since allMatch on an empty
         // stream is true. Shuffling and taking the first element picks one match at random. No
@@ -46,12 +51,25 @@
      */
     public static InteractionData findInteraction(PokemonProperties properties) {
 
+        List<InteractionData> interactions = new ArrayList<>(findInteractions(properties));
+
+        Collections.shuffle(interactions);
+
+        return interactions.isEmpty() ? null : interactions.getFirst();
+    }
+
+    /**
+     * Finds every mechanic whose Pokemon property requirements match the species and aspects of the passed properties.
+     * The list is unmodifiable and in no particular order.
+     */
+    public static List<InteractionData> findInteractions(PokemonProperties properties) {
+
         String species = properties.getSpecies();
         Set<String> aspects = properties.getAspects();
 
         // Only PokemonPropertiesRequirement entries are checked here and other requirement kinds
         // are ignored. An interaction with none of them matches any properties.
-        List<InteractionData> interactions = new ArrayList<>(INTERACTION_REGISTRY.stream()
+        return INTERACTION_REGISTRY.stream()
                 .filter(interaction -> interaction.requirements().stream()
                         .filter(r -> r instanceof PokemonPropertiesRequirement)
                         .allMatch(req -> {
@@ -62,11 +80,7 @@
                                     reqProps.getSpecies().equals(species) &&
                                     aspects.containsAll(reqProps.getAspects());
                         }))
-                .toList());
-
-        Collections.shuffle(interactions);
-
-        return interactions.isEmpty() ? null : interactions.getFirst();
+                .toList();
     }
 
     //Clear the registry of any interactions. Useful for resource reloading.
